The splash tests only look at the impression and click reports at the very end of one run, after the ad has been shown and tapped. A splash that reported its impression while merely loading, or a click nobody made, could still pass, and so could one that closes only because it was tapped. We want the tests to pin down when each report is due: no impression before the splash is shown, no click without a tap, no report after a failed load, and a normal close when the viewer does nothing. These reports are what gets counted, so false ones matter.

The main splash test goes through a whole life of the ad in one run. It shows the splash, waits until a request containing ev=imp has reached the service, performs a click, checks the landing intent, waits for ev=click, lets five seconds of looper time pass, and then asserts one impression, one click and the callbacks "loaded" and "closed". Each step is sensible, but both counts are taken only once, when everything that could have caused a report has already happened.

That leaves the timing of the reports open. A count of one at the end says how many reports there were, not what triggered them. If the impression were sent when the unit is fetched and never on show, the test would still find one request with ev=imp. If a click were sent as the splash appears and the tap added nothing, it would still find one ev=click. The tests should say what each report stands for, since an impression nobody saw or a click nobody made is the kind of error such reports must not contain.

The same order of steps hides a second thing. The test always taps before it waits for the close, so "closed" after "loaded" is evidence for the countdown only if the tap has no part in closing. I do not claim that the tap closes the splash, but the present assertions cannot tell the two causes apart. A run in which nobody touches the view separates them.

Take a splash that sends its impression during load and nothing on show. Under the present lines the wait for ev=imp is satisfied at once, the final count is 1, and the assertion for "one impression" passes. Under the new case the count is read after loading and before showing, where 0 is expected; the service already holds 1, so the case fails with "no impression before the splash is shown". For a correct splash the count there is 0, and it becomes 1 once the splash is shown.

Take next a splash that closes only in response to the tap. Today the listener has heard "loaded" and "closed" by the final check, which is exactly the expected list. In the new untapped run it has heard only "loaded" after the five seconds, so the comparison with the list of "loaded" and "closed" fails. The same run also expects one impression, zero clicks and no started activity, so a landing page that opens by itself is caught as well.

I considered putting all of this into the existing test, and one check does belong there: immediately before performClick, the number of clicks should be 0. That costs one line and ties the later report to the tap. The untapped close cannot live in that test, though, because a single splash cannot be both tapped and left alone. Loading without showing also reads better as its own case, with a name that states the rule.

For the case about loading, I let the same five seconds pass before checking that nothing happened. That is the time the main test already expects a shown splash to need for its countdown, so it also checks that a splash waiting to be shown does not start counting down and announce a close. The case then goes on to show the ad and waits for the impression. Without that second half, a zero could come from reports not working at all; with it, the zero is followed by a one from the same ad.

There is a limit I accept. A report is probably sent from a background thread, and looper time passes faster than real time, so a wrong early request might arrive just after the zero check. The final count in that case still helps: if the early report came in addition to the correct one and has arrived by then, the total is 2 and not 1. Adding real sleeps to close the gap fully would slow the tests for little gain.

The test for unit 777 expects the load to fail with code 3001 and says nothing about reports. An ad that never arrived should have produced neither an impression nor a click, so two zero checks fit after the code check. They fall under the same background-thread limit, but they cost nothing, and the failure itself remains asserted exactly as it is.

With these cases, asking the service how many requests contain a given text happens in many places. The present code spells out a stream with anyMatch for waiting and another with filter and count for asserting. I prefer one small counting method, reported, used for both: waiting becomes a count above zero, which holds in exactly the situations where anyMatch holds. The two texts become constants, IMPRESSION and CLICK, so that a zero check cannot pass merely because somebody mistyped the text. That risk is particular to expecting nothing, as a misspelled text would never match anything.

Showing the splash is also repeated: call show, idle the main looper, read child 0 of the container as a SplashAdView. Two tests do this now, and the new cases would make it four. I gather it in a helper called shown that returns the view. The non-null check moves into it, so the narrow-container test gains that check too; if the container had no child there, it would now fail on an assertion instead of a NullPointerException when asking for the child's own child. The width and ratio checks of that test are unaffected.

The five seconds become a constant as well, COUNTDOWN, because three tests now rely on the same assumption. Its comment should say that this is time enough for the countdown to run out, not that the countdown lasts precisely that long, since the tests only show the former. If the ad's countdown ever grows, one value needs changing and the three cases remain consistent.

In the untapped run I keep the order of the main test: first wait for the image, then for the impression, then let the time pass. Whether the impression depends on the picture being drawn still has to be checked, and following the known order avoids relying on an answer. Whether waitFor itself fails on a timeout does not matter much here either, because every wait for the impression is followed by an exact count that fails if nothing arrived.

No existing expectation becomes weaker. The main test still requires the two callbacks in order, one impression and one click, with the same failure messages, and it still waits for each report before moving on. The comment at the head of the class lists what the tests check, so it has to mention the untapped and never-shown cases too. The only new import is assertNull, for the landing page that must not open. Nothing outside the tests changes, so the worst outcome is a new case failing and pointing at a report sent at the wrong moment.

@@ -2,7 +2,8 @@
  * Tests the splash ad obtained from CachedSplashAd. loaded fetches a unit and asserts that only
  * "loaded" was heard. show then places a SplashAdView in a container the caller supplies. The
  * tests check the downloaded image, the impression and click reports, the end of the countdown,
- * and how the content's height follows its width. findImage locates the image view by a
+ * how the content's height follows its width, and that no impression is reported before the
+ * showing and no click without a tap. findImage locates the image view by a
  * depth-first search of the view tree, and Events records callbacks in order as in the other ad
  * tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
     @Rule
     public AdServiceRule server = new AdServiceRule();
 
+    /** What a request to the ad service contains when it reports an impression. */
+    static final String IMPRESSION = "ev=imp";
+    /** What a request to the ad service contains when it reports a click. */
+    static final String CLICK = "ev=click";
+    /** Looper time in which the countdown of a shown splash is expected to run out. */
+    static final Duration COUNTDOWN = Duration.ofSeconds(5);
+
     /**
      * Delegates to the rule's waitFor, which idles the main looper every 20 ms until done holds or
      * 10 s pass. It returns without failing on timeout.
@@ -78,72 +87,130 @@
         SplashAd splash = loaded("5141", events);
         assertTrue(splash.isReady());
 
+        SplashAdView view = shown(splash, activity, container);
+        NativeAdImageView image = findImage(view);
+        waitFor(() -> image.getDrawable() != null);
+        assertNotNull("the ad image is downloaded from the ad service", image.getDrawable());
+        // The click is performed only once the impression report has reached the service.
+        waitFor(() -> reported(IMPRESSION) > 0);
+        assertEquals("no click before the tap", 0, reported(CLICK));
+        view.performClick();
+        Intent landing = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // The landing URL must contain /ad/landing?sid=. The intent itself is printed as the
+        // failure message when it does not.
+        assertTrue(String.valueOf(landing), landing.getDataString().contains("/ad/landing?sid="));
+        waitFor(() -> reported(CLICK) > 0);
+
+        // Five seconds of looper time is expected to run out the countdown. "closed" must then
+        // follow "loaded" with no error callback, and both the impression and the click must each
+        // have been reported exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertEquals(List.of("loaded", "closed"), events.seen);
+        assertEquals("one impression", 1, reported(IMPRESSION));
+        assertEquals("one click", 1, reported(CLICK));
+        splash.destroy();
+    }
+
+    /** A splash nobody taps closes by its countdown alone, with its impression reported and no click. */
+    @Test
+    public void splashLeftAloneClosesWithoutReportingAClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        Events events = new Events();
+        SplashAd splash = loaded("5141", events);
+        NativeAdImageView image = findImage(shown(splash, activity, container));
+        waitFor(() -> image.getDrawable() != null);
+        waitFor(() -> reported(IMPRESSION) > 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertEquals(List.of("loaded", "closed"), events.seen);
+        assertEquals("one impression", 1, reported(IMPRESSION));
+        assertEquals("no click without a tap", 0, reported(CLICK));
+        assertNull("no landing page without a tap",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
+        splash.destroy();
+    }
+
+    /** Loading is no impression. The report waits until the splash is shown. */
+    @Test
+    public void splashReportsItsImpressionOnlyOnceShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        Events events = new Events();
+        SplashAd splash = loaded("5141", events);
+        // A shown splash would close in this time. One still waiting to be shown must not count
+        // down, so the listener hears nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertEquals(List.of("loaded"), events.seen);
+        assertEquals("no impression before the splash is shown", 0, reported(IMPRESSION));
+        assertEquals("no click before the splash is shown", 0, reported(CLICK));
+
+        // The same ad then reports, so the zero above does not come from reports being absent
+        // altogether.
+        shown(splash, activity, container);
+        waitFor(() -> reported(IMPRESSION) > 0);
+        assertEquals("one impression", 1, reported(IMPRESSION));
+        splash.destroy();
+    }
+
+    /** A splash shown in a container narrower than the screen sizes its picture from that container's width. */
+    @Test
+    public void splashInANarrowerParentTakesItsHeightFromThatWidth() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Padding of one eighth of the display width on each side leaves three quarters for the
+        // content. For example, a 320 px display gets 40 px on each side and 240 px of content
+        // width.
+        container.setPadding(displayWidth / 8, 0, displayWidth / 8, 0);
+        activity.setContentView(container);
+
+        SplashAd splash = loaded("5141", new Events());
+
+        SplashContentView content = (SplashContentView) shown(splash, activity, container).getChildAt(0);
+        float ratio = content.ad.getRatio().value();
+        assertTrue("the served image has a ratio", ratio > 0f);
+        assertTrue("the content is narrower than the display", content.getWidth() < displayWidth);
+        // The expected height is the width divided by the served ratio, truncated by the int cast.
+        // A 240 px width with a ratio of 1.5 gives 160.
+        assertEquals((int) (content.getWidth() / ratio), content.container.getHeight());
+        splash.destroy();
+    }
+
+    @Test
+    public void noAdFromTheServerReachesTheListenerAsLoadFailure() throws Exception {
+        // This test adds no unit 777 to the service, and it expects the failure to carry code
+        // 3001.
+        SplashAd splash = CachedSplashAd.get("777");
+        Events events = new Events();
+        splash.setListener(events);
+        splash.load();
+        waitFor(() -> !events.seen.isEmpty());
+        assertEquals(List.of("failed"), events.seen);
+        assertEquals(3001, events.error.getCode());
+        assertEquals("no impression without an ad", 0, reported(IMPRESSION));
+        assertEquals("no click without an ad", 0, reported(CLICK));
+        splash.destroy();
+    }
+
+    /** The number of requests received by the ad service so far that contain the given text. */
+    long reported(String event) {
+        return server.service.received.stream().filter(r -> r.contains(event)).count();
+    }
+
+    /** Shows the splash in the container and returns the view it placed there. */
+    static SplashAdView shown(SplashAd splash, Activity activity, FrameLayout container) {
         splash.show(activity, container);
         // Idling lets show's main-thread work finish before child 0 of the container is read as
         // the SplashAdView.
         shadowOf(Looper.getMainLooper()).idle();
         SplashAdView view = (SplashAdView) container.getChildAt(0);
         assertNotNull(view);
-        NativeAdImageView image = findImage(view);
-        waitFor(() -> image.getDrawable() != null);
-        assertNotNull("the ad image is downloaded from the ad service", image.getDrawable());
-        // The click is performed only once the impression report has reached the service.
-        waitFor(() -> server.service.received.stream().anyMatch(r -> r.contains("ev=imp")));
-        view.performClick();
-        Intent landing = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // The landing URL must contain /ad/landing?sid=. The intent itself is printed as the
-        // failure message when it does not.
-        assertTrue(String.valueOf(landing), landing.getDataString().contains("/ad/landing?sid="));
-        waitFor(() -> server.service.received.stream().anyMatch(r -> r.contains("ev=click")));
-
-        // Five seconds of looper time is expected to run out the countdown. "closed" must then
-        // follow "loaded" with no error callback, and both the impression and the click must each
-        // have been reported exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(List.of("loaded", "closed"), events.seen);
-        assertEquals("one impression", 1, server.service.received.stream().filter(r -> r.contains("ev=imp")).count());
-        assertEquals("one click", 1, server.service.received.stream().filter(r -> r.contains("ev=click")).count());
-        splash.destroy();
-    }
-
-    /** A splash shown in a container narrower than the screen sizes its picture from that container's width. */
-    @Test
-    public void splashInANarrowerParentTakesItsHeightFromThatWidth() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Padding of one eighth of the display width on each side leaves three quarters for the
-        // content. For example, a 320 px display gets 40 px on each side and 240 px of content
-        // width.
-        container.setPadding(displayWidth / 8, 0, displayWidth / 8, 0);
-        activity.setContentView(container);
-
-        SplashAd splash = loaded("5141", new Events());
-
-        splash.show(activity, container);
-        shadowOf(Looper.getMainLooper()).idle();
-        SplashContentView content = (SplashContentView) ((SplashAdView) container.getChildAt(0)).getChildAt(0);
-        float ratio = content.ad.getRatio().value();
-        assertTrue("the served image has a ratio", ratio > 0f);
-        assertTrue("the content is narrower than the display", content.getWidth() < displayWidth);
-        // The expected height is the width divided by the served ratio, truncated by the int cast.
-        // A 240 px width with a ratio of 1.5 gives 160.
-        assertEquals((int) (content.getWidth() / ratio), content.container.getHeight());
-        splash.destroy();
-    }
-
-    @Test
-    public void noAdFromTheServerReachesTheListenerAsLoadFailure() throws Exception {
-        // This test adds no unit 777 to the service, and it expects the failure to carry code
-        // 3001.
-        SplashAd splash = CachedSplashAd.get("777");
-        Events events = new Events();
-        splash.setListener(events);
-        splash.load();
-        waitFor(() -> !events.seen.isEmpty());
-        assertEquals(List.of("failed"), events.seen);
-        assertEquals(3001, events.error.getCode());
-        splash.destroy();
+        return view;
     }
 
     /** The unit's splash, loaded, with only "loaded" heard. */
